When the order-detail request fails, the card-level order screen stays blank: nothing in the view model says that a load is running or that it failed, and nothing can fetch the detail again short of reopening the screen. A failed payment or a failed cancellation also leaves the screen showing whatever the first load returned, even when the order has probably changed on the server. The screen should be able to show load progress and failure with the server's message, and to retry a failed load. After a failed (non-silent) payment or a failed cancellation it should refresh the order.

Today the only way a detail load starts is `setOrderId`, which stores the id and calls `loadLevelOrderDetail` straight away. The request's `onPreExecute` shows the shared loading dialog. On success, `bindDetail` wraps the result in a `CardLevelOrderDetailVo`, publishes it in `levelDetail` and sets the waiting and countdown flags from the status. On failure the listener only logs the message and dismisses the dialog. Its own comment says that `levelDetail` then keeps its previous value, which is null on the first load.

That null first load is the core of the problem. The binding hides the timer when `countdownVisible` is false and hides pay and cancel when `levelWaiting` is false. Both default to false, and neither is touched on failure. A failed first load therefore leaves a screen with no detail, no actions and no hint of what went wrong. The view model offers no public way to load again, because `loadLevelOrderDetail` is private and `setOrderId` is the only entry point. Calling `setOrderId` again from the activity would be an odd way to express "retry".

The same gap shows up after the user acts. In `pay()`, the failure callback shows a toast when `bizMessage` is non-empty, then returns early when `errorCode` equals `CARDPay.codeSilentFail`, and otherwise does nothing. The cancel listener's `onFail` only dismisses the dialog. A payment that fails for a reason other than the silent code, or a cancel the server rejects, often means the order is no longer waiting: it has expired, been paid or been closed. The screen still shows the WAIT_LEVEL buttons from the earlier load, and the user can press them again against a stale picture.

I want to expose the load state as observables next to the existing ones, so the layout can bind to them the same way it binds `levelWaiting` and `countdownVisible`. I will use three: `levelLoading`, `levelLoadFailed`, and `levelLoadError` for the server's message. I keep the `level` prefix that the other fields use. It also avoids any chance of clashing with a field of the same plain name in `BaseViewModel`. I will not touch `levelDetail` on failure. The existing behaviour of keeping the previous detail is useful when a refresh fails after a good load, because the user still sees the order rather than an empty page.

Retry needs a public method that fetches the detail for the id already set. I considered making `loadLevelOrderDetail` public. It has no guard, though, and a retry button tapped twice would send two requests and stack two loading dialogs. So I add a separate public reload method that returns early when `orderId` is empty or when `levelLoading` is already raised, and otherwise calls the private loader. `setOrderId` keeps calling the private loader directly. That way a caller that sets an id still always gets a load, exactly as today, even if an earlier request happens to be in flight. The activity sets the id first and the timer view afterwards, and I leave that ordering alone.

The loading flag has to be raised before the request goes out, not in `onPreExecute`. If the service invokes `onPreExecute` asynchronously, a second reload could slip in between the call and the callback. So the loader sets `levelLoading` to true and clears `levelLoadFailed` and `levelLoadError` at its very start. Clearing the failure state there means a retry hides the error view as soon as it begins, and the loading dialog from `onPreExecute` takes over.

On success, `bindDetail` lowers `levelLoading` just before it dismisses the dialog, after the status handling. The failure flags were already cleared when the load started, so nothing else is needed there. The existing comment still holds: the detail is published before the status check, and the dialog closes only after any countdown has started.

On failure, the listener keeps its log line. It then stores the message in `levelLoadError`, or null when `AppUtils.getInstance().isEmpty(bizMessage)` says the message is empty. Next it raises `levelLoadFailed`, lowers `levelLoading`, and still dismisses the dialog. I use null rather than a fallback string so the layout can choose its own text. Among the string resources this class already uses, only confirm_order_loading, count_down_time_tips and lock_order_timeout appear, and none of them fits a load error. I do not add a toast here, because the flag and the message are meant to drive an in-screen error state, and a toast would duplicate it.

For the payment path, the reload goes after the existing silent-fail early return. The silent code probably means the user backed out of the payment, so the order has not changed and a refetch would only flash the loading dialog. The toast for a non-empty message stays where it is. The failure comment says the dialog is closed in every case, and that is still true: the reload's own `onPreExecute` reopens it for the refresh, then success or failure closes it again. For cancellation, `onFail` dismisses the dialog as before and then reloads. I extend its comment to say so, since "no message is shown" stays true.

The reload goes through the guarded public method, not the private loader, so a payment failure that lands while a load is already running does not start a second one. I deliberately do not reload on countdown timeout. The field comment promises that a timeout leaves the countdown area visible with the timeout text. A refetch that came back with a non-WAIT_LEVEL status would set `countdownVisible` to false and hide that text. A server still reporting WAIT_LEVEL with a spent `expireIn` could also restart the timer, which would time out and reload again.

`destroy()` cancels everything tagged with `hashCode()`. A cancelled request probably never reaches its success or failure callback, which would leave `levelLoading` stuck at true. So after the cancel I lower it. That matters little on a destroyed screen, but it keeps the flag truthful for any binding that reads it during teardown. The class comment at the top describes what setting the order id does. I extend it to mention the load flags, the retry entry point and the refresh after a failed pay or cancel, so it keeps describing the class.

Take an example. Suppose the first load fails with `bizMessage` "system busy". Today `levelDetail` stays null, both existing flags stay false, and the screen stays empty with nothing to act on. With the new lines, `levelLoading` is false, `levelLoadFailed` is true and `levelLoadError` holds "system busy". Calling the reload method clears the failure flags and starts a new request. If that succeeds with status "WAIT_LEVEL", `levelDetail` is set, both waiting flags go up and the countdown starts, just as the first load would have done.

A second example: a payment fails with an error code other than `CARDPay.codeSilentFail` and `bizMessage` "order closed". Today the toast shows and the pay and cancel buttons stay visible. With the new lines the toast still shows, then the detail is fetched again. If the server now returns a status other than "WAIT_LEVEL", `bindDetail` clears `countdownVisible` and `levelWaiting`, and the binding hides the buttons. If the payment fails with the silent code, neither today's code nor the new code does anything after the toast check.

Callers are unaffected. The activity's `setOrderId` and `setTimerView` calls behave as before. The generated binding still registers `levelDetail`, `levelWaiting` and `countdownVisible`, and the screen test still waits for `levelDetail` to become non-null and checks the order id and the "WAIT_LEVEL" status. A test should pin several behaviours: a failed load raises `levelLoadFailed` with the message and leaves `levelDetail` untouched; an empty message yields a null error; the reload method does nothing without an order id and while a load is pending; a silent payment failure triggers no request while other payment failures and cancel failures trigger exactly one; and `destroy()` leaves `levelLoading` false.

@@ -1,6 +1,9 @@
 /*
  * Drives a card-level order screen. Setting the order id fetches that order's detail through the
- * order service and publishes it, wrapped in a CardLevelOrderDetailVo, in observable fields. While
+ * order service and publishes it, wrapped in a CardLevelOrderDetailVo, in observable fields, next
+ * to flags that tell whether a load is running or has failed. A failed load can be retried through
+ * reloadLevelOrderDetail(), and a failed payment or cancellation reloads the detail so the screen
+ * follows the order's state on the server. While
  * the status is WAIT_LEVEL, a countdown runs on the injected TimerTextView. pay() and
  * cancelOrder() read that loaded detail, so they depend on a load having succeeded first. Every
  * request is tagged with this object's hashCode(), which destroy() hands to cancel so that pending
@@ -55,6 +58,15 @@
     public ObservableBoolean levelWaiting = new ObservableBoolean(false);
     public ObservableBoolean countdownVisible = new ObservableBoolean(false);
     public ObservableField<CardLevelOrderDetailVo> levelDetail = new ObservableField<>();
+    /**
+     * levelLoading is raised while a detail request is outstanding. levelLoadFailed is raised when
+     * the latest request failed and cleared as soon as a new one starts; levelLoadError then holds
+     * the server's message, or null when the server gave none, so the layout can fall back to its
+     * own text.
+     */
+    public ObservableBoolean levelLoading = new ObservableBoolean(false);
+    public ObservableBoolean levelLoadFailed = new ObservableBoolean(false);
+    public ObservableField<String> levelLoadError = new ObservableField<>();
 
     public CardLevelOrderViewModel(Activity activity) {
         super(activity);
@@ -72,7 +84,24 @@
         loadLevelOrderDetail();
     }
 
+    /**
+     * Fetches the detail of the current order again, for a retry after a failed load or to pick
+     * up a state change on the server. Nothing happens before an order id is set or while a load
+     * is still running, so repeated taps do not stack requests or loading dialogs.
+     */
+    public void reloadLevelOrderDetail() {
+        if (AppUtils.getInstance().isEmpty(this.orderId) || this.levelLoading.get()) {
+            return;
+        }
+        loadLevelOrderDetail();
+    }
+
     private void loadLevelOrderDetail() {
+        // The flags change before the request is sent, so a retry arriving before onPreExecute
+        // still sees the load as running, and a previous failure stops showing at once.
+        this.levelLoading.set(true);
+        this.levelLoadFailed.set(false);
+        this.levelLoadError.set(null);
         // Each pre-execute step shows the shared loading dialog, and both the success and the
         // failure path dismiss it.
         this.orderService.queryLevelOrderDetail(hashCode(), this.orderId, new DefaultMtopResultListener() {
@@ -103,14 +132,19 @@
                     CardLevelOrderViewModel.this.countdownVisible.set(false);
                     CardLevelOrderViewModel.this.levelWaiting.set(false);
                 }
+                CardLevelOrderViewModel.this.levelLoading.set(false);
                 DialogManager.getInstance().dismissLoading();
             }
 
             @Override
             public void onFail(int bizCode, int errorCode, String bizMessage) {
-                // A failure only logs and closes the dialog, so levelDetail keeps its previous
-                // value, which is null on the first load.
+                // A failure leaves levelDetail at its previous value, which is null on the first
+                // load, and raises levelLoadFailed with the server's message so the screen can
+                // offer a retry instead of staying blank.
                 Logger.error(CardLevelOrderViewModel.TAG, "getLevelGoods-->onFail:bizMessage=" + bizMessage);
+                CardLevelOrderViewModel.this.levelLoadError.set(AppUtils.getInstance().isEmpty(bizMessage) ? null : bizMessage);
+                CardLevelOrderViewModel.this.levelLoadFailed.set(true);
+                CardLevelOrderViewModel.this.levelLoading.set(false);
                 DialogManager.getInstance().dismissLoading();
             }
         });
@@ -146,6 +180,9 @@
                 if (CARDPay.codeSilentFail == errorCode) {
                     return;
                 }
+                // Any other failure may mean the order has expired, been paid or changed on the
+                // server, so the detail is fetched again and the buttons follow its status.
+                CardLevelOrderViewModel.this.reloadLevelOrderDetail();
             }
         });
     }
@@ -197,8 +234,11 @@
 
             @Override
             public void onFail(int bizCode, int errorCode, String bizMessage) {
-                // On failure the dialog is closed and no message is shown.
-                DialogManager.getInstance().dismissLoading();
+                // On failure the dialog is closed and no message is shown, but the detail is
+                // fetched again, since a failed cancel often means the order has already moved
+                // out of WAIT_LEVEL on the server.
+                DialogManager.getInstance().dismissLoading();
+                CardLevelOrderViewModel.this.reloadLevelOrderDetail();
             }
 
             // Cache hits are ignored, and only the network result acts.
@@ -213,5 +253,8 @@
         // Any in-flight request tagged with this instance is cancelled after the base teardown has
         // run.
         this.orderService.cancel(hashCode());
+        // A cancelled detail request reports neither success nor failure, so the loading flag is
+        // lowered here instead.
+        this.levelLoading.set(false);
     }
 }
